LiveMsgCenter keeps more state and more code paths than its queueing needs. Whether receiving is active is recorded twice. The batch being sent lives in a shared field that must be cleared in several places. The flush has separate branches for small and large backlogs, and the two enqueue functions repeat the same step, one of them under an extra lock. Simplify this so that each fact and each step exists once. Callers must see no difference: the same functions, message order, batches of at most 20 every 500 ms, and start and stop behaviour.

The job of this code is small: append messages under a lock, take up to 20 of them on each tick, and post them to `msgLiveData`. The present lines do that correctly as far as I can tell, but they carry state that only repeats other state. That makes every later change riskier than it should be, because someone has to keep the copies in step. I want to remove the repetition without changing what observers receive.

The first copy is `started`. `startReceiving` sets it to true just before it assigns `pollFuture`, and `stopReceiving` sets it to false just before it cancels that future. The flag therefore answers a question that `pollFuture` can answer alone, provided the field goes back to null on stop. Today it does not: after a stop, `pollFuture` still points at a cancelled future. I will set it to null after the cancel and let `startReceiving` return early when it is non-null.

One corner differs, and I accept it. At present `started` becomes true before `scheduleAtFixedRate` runs, so an exception from the scheduler would leave the flag set with no task behind it, and later starts would do nothing until a stop. With only `pollFuture`, a failed first start leaves the field null and the next call tries again. I see no reason to expect such an exception in normal use, so this is a side benefit and not the motive.

The second copy is `batchQueue`. It is a field, but its contents matter only inside a single run of the flush task: it is cleared, filled, and then copied with `toList()` for posting. Because it is a field, `stopReceiving` has to clear it too, and between ticks it keeps references to messages that have already been delivered. A list created inside `run` needs no clearing and no defensive copy, since nothing else ever writes to it.

With that field gone, the two branches in the flush collapse. Below 20 queued messages, the present code copies everything and clears the queue. Otherwise it polls 20 times. Both mean "remove the first n messages", where n is the smaller of the queue size and 20. I will compute that with `minOf` and build the list by calling `removeFirst` n times. The size is read and the removals happen under the same `msgQueue` lock, so `removeFirst` cannot hit an empty queue.

With 7 messages queued, the present code takes the first branch, posts all 7 and clears the queue. The new code computes a batch size of 7, removes 7 and leaves the queue empty. With 45 queued, the present code polls 20 and leaves 25. The new code computes 20 and also leaves 25, and the following ticks send 20 and then 5 if nothing else arrives. At exactly 20, the present condition `msgQueue.size < 20` is false, so the polling branch empties the queue, and the new code does the same. An empty queue still returns early, so no empty list is ever posted.

On the producing side, `addToQueue` and `addMessage` both offer to `msgQueue` inside the same lock. The only real difference is that `addToQueue` accepts null and ignores it. I will let `addToQueue` delegate to `addMessage` for non-null values, so the offer is written once. Both functions have to stay, since the live view's logic calls `addMessage` directly. `addMessage` also carries `@Synchronized`, which takes the object's own monitor around a body already protected by the queue lock. It adds nothing to the safety of the offer, so I will drop it along with the comment that describes it.

I considered replacing the guarded `LinkedList` with a concurrent queue, which would remove the explicit locks. I decided against it because the lock does more than protect single operations. It also makes taking a batch and clearing on stop exclude each other, so a flush that waits behind a stop finds the queue empty and posts nothing. Keeping the lock keeps that ordering. I am also not adding locking around `pollFuture`: the present flag has none either, and the fragment that starts and stops receiving probably does so on the main thread.

The literals 20 and 500 should get names at the same time. The 500 appears twice in one call, as the initial delay and as the period, and the 20 appears in both the condition and the `repeat`. The posting itself stays inside the lock and still goes through `postValue`, so the documented possibility that a newer batch replaces an undelivered one is unchanged.

A test should queue 7, 20 and 45 messages and check the sizes and order of the posted batches, reading each one before the next tick. It should also check that an earlier batch keeps its contents after a later tick, that a second `startReceiving` schedules nothing extra, that stopping discards queued messages, and that starting again after a stop delivers new ones. Passing null to `addToQueue` should leave the queue as it was.

@@ -26,10 +26,13 @@
 
 object LiveMsgCenter {
     private const val TAG = "LiveMsgCenter"
+    /** Most messages handed to observers in one tick. */
+    private const val MAX_BATCH_SIZE = 20
+    /** Delay before the first tick and between ticks, in milliseconds. */
+    private const val FLUSH_INTERVAL_MS = 500L
+    /** Non-null exactly while the flush task is scheduled. */
     private var pollFuture: ScheduledFuture<*>? = null
-    private var started = false
     private val msgQueue = LinkedList<CustomMsg>()
-    private val batchQueue = LinkedList<CustomMsg>()
     /**
      * Batches arrive through postValue, so observers receive them on the main thread. A batch
      * posted before the previous one is delivered can replace it.
@@ -73,8 +76,7 @@
     }
 
     fun addToQueue(msg: CustomMsg?) {
-        if (msg == null) return
-        synchronized(msgQueue) { msgQueue.offer(msg) }
+        if (msg != null) addMessage(msg)
     }
 
     fun sendMessage(targetId: String, content: MsgBody, sender: User = createUser()) {
@@ -83,9 +85,8 @@
     }
 
     /**
-     * This also locks the object itself, on top of the queue lock that addToQueue uses.
+     * Every queued message enters here. The queue lock keeps this from overlapping a flush.
      */
-    @Synchronized
     fun addMessage(msg: CustomMsg) {
         synchronized(msgQueue) { msgQueue.offer(msg) }
     }
@@ -93,46 +94,33 @@
     fun startReceiving() {
         PPLog.d(TAG, "开始接收聊天室消息")
         // Repeated calls while running return early, so only one flush task is ever scheduled.
-        if (started) return
-        started = true
+        if (pollFuture != null) return
         //启动定时器，定时将队列中的消息批量分发
         pollFuture = msgTimer.scheduleAtFixedRate(
-            MessageFlushTask(), 500L, 500L, TimeUnit.MILLISECONDS
+            MessageFlushTask(), FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS
         )
     }
 
     fun stopReceiving() {
         PPLog.d(TAG, "停止接收聊天室消息")
-        started = false
         pollFuture?.cancel(true)
-        // Clearing under the queue lock keeps this from overlapping a flush that is copying
+        pollFuture = null
+        // Clearing under the queue lock keeps this from overlapping a flush that is taking
         // messages.
-        synchronized(msgQueue) {
-            batchQueue.clear()
-            msgQueue.clear()
-        }
+        synchronized(msgQueue) { msgQueue.clear() }
     }
 
     class MessageFlushTask : Runnable {
         override fun run() {
             synchronized(msgQueue) {
                 if (msgQueue.isEmpty()) return
-                batchQueue.clear()
                 // With 7 queued, all 7 form the batch and the queue empties. With 45 queued, the
                 // first 20 go now and 25 wait for the next tick 500 ms later.
-                if (msgQueue.size < 20) {
-                    for (need in msgQueue) {
-                        batchQueue.offer(need)
-                    }
-                    msgQueue.clear()
-                } else {
-                    repeat(20) {
-                        batchQueue.offer(msgQueue.poll())
-                    }
-                }
-                // Posts a copy, so clearing batchQueue on the next tick does not change the list
-                // that observers hold.
-                msgLiveData.postValue(batchQueue.toList())
+                val batchSize = minOf(msgQueue.size, MAX_BATCH_SIZE)
+                // Each tick builds its own list, so a later tick does not change the one that
+                // observers hold.
+                val batch = List(batchSize) { msgQueue.removeFirst() }
+                msgLiveData.postValue(batch)
             }
         }
     }
